The protection-block lookup is probably the costliest step each ray takes, since a column has to be searched for a guard, and it is the natural place to speed up by remembering results per column. The tests cannot back such a change safely. They cover one stone in one guarded column during one explosion. A lookup keyed on the wrong coordinates, or one that keeps stale answers between explosions, would still pass.

The existing column test turns protection blocks on and puts obsidian at (2, 10, 0). It then checks that the stone at (2, 64, 0) is skipped and the stone at (0, 64, -2) is selected. That proves a guard far below a block protects it. It does not show what the guard is keyed on. Checking every block a ray touches against its whole column is probably the heaviest part of getFromExplosion. The obvious way to make it faster is to decide each column once and reuse the answer. Such a shortcut can go wrong in three ways. It can key on x alone. It can remember only the first height it saw. It can keep its answers from one explosion to the next while the world changes. Any of these would pass the current test.

I want cases that any faster column lookup must still satisfy. First, a guarded column stays guarded at every height. I stack stones at y 63, 64 and 65 in column (2, 0) and put one more at (2, 64, 1), the next column along z. The guarded column must contribute nothing to the result, and the neighbouring stone must be selected. I only require that the result contains the neighbour, rather than matching an exact set. Whether rays reach the stacked stones around the middle one depends on ray geometry, and that is not what this test is about. The neighbour lies two blocks out along x and about one along z from the centre (0.5, 64.5, 0.5), so rays reach it directly.

Second, answers must not carry over between explosions. With obsidian at (2, 10, 0) and the stone at (2, 64, 0), an explosion at y 64 with amount 1 selects nothing, just as the existing test shows. Then I set the guard position to air, and the next explosion must select exactly the stone. Today's code gives that, since the column no longer holds a protection block. A lookup that remembers the first answer would give an empty set. I also put the obsidian back and expect an empty set again, so a stale "unguarded" answer is caught as well.

Both new tests and the existing one configure protection the same way, with the flag on and obsidian as the only type. I add a small helper beside set for that, so the new cases do not repeat the two config lines. I leave the existing test untouched so none of its checks change. No new imports are needed. Blocks.AIR, assertTrue and assertEquals are already available, and the stream check over getX and getZ uses only BlockPosition and the standard library.

I am not writing a timing assertion. A timing check would be flaky in a unit test. It is better to pin down behaviour that a faster lookup must keep, so that a future shortcut in the hot path is checked against these cases.

@@ -55,6 +55,12 @@
         world.setTypeUpdate(position, block.getBlockData());
     }
 
+    /** Turns protection blocks on with obsidian as the only protecting type. */
+    private void protectWithObsidian() {
+        WineSpigotConfig.protectionBlocksEnabled = true;
+        WineSpigotConfig.protectionBlockTypes = Collections.singletonList(Material.OBSIDIAN.getId());
+    }
+
     /** A size 4 explosion centred in block (0, y, 0). */
     private Set<BlockPosition> explode(boolean byTnt, int y, int amount) {
         // With byTnt false the explosion has no source entity.
@@ -101,6 +107,37 @@
         set(new BlockPosition(0, 64, -2), Blocks.STONE);
 
         assertEquals(Collections.singleton(new BlockPosition(0, 64, -2)), explode(true, 64, 1));
+    }
+
+    @Test
+    void aProtectionBlockGuardsEveryHeightOfItsColumnButNoOtherColumn() {
+        protectWithObsidian();
+        set(new BlockPosition(2, 10, 0), Blocks.OBSIDIAN);
+        // Three stones stacked in the guarded column, and one in the next column along z.
+        set(new BlockPosition(2, 63, 0), Blocks.STONE);
+        set(STONE, Blocks.STONE);
+        set(new BlockPosition(2, 65, 0), Blocks.STONE);
+        BlockPosition beside = new BlockPosition(2, 64, 1);
+        set(beside, Blocks.STONE);
+
+        Set<BlockPosition> selected = explode(true, 64, 1);
+        assertTrue(selected.contains(beside));
+        assertTrue(selected.stream().noneMatch(position -> position.getX() == 2 && position.getZ() == 0));
+    }
+
+    @Test
+    void eachExplosionSeesTheProtectionBlocksAsTheyAreNow() {
+        protectWithObsidian();
+        BlockPosition guard = new BlockPosition(2, 10, 0);
+        set(guard, Blocks.OBSIDIAN);
+        set(STONE, Blocks.STONE);
+        assertTrue(explode(true, 64, 1).isEmpty());
+
+        // Without the guard the column is open to the next explosion, and closed again once it returns.
+        set(guard, Blocks.AIR);
+        assertEquals(Collections.singleton(STONE), explode(true, 64, 1));
+        set(guard, Blocks.OBSIDIAN);
+        assertTrue(explode(true, 64, 1).isEmpty());
     }
 
     @Test
